Answers from loanEligibility and emiPeriods are always stored for replay, even when the answer's success flag is false. A screen that later reads loanEligibilityInfo or the emiPeriods property can therefore receive a failed answer as if it were usable. Whoever constructs the repository should be able to decide, separately for each of the two, which answers are fit for replay. An unfit answer must still reach the caller of the request, but afterwards the replay should complete empty instead of offering it or an older answer. Construction with only the endpoint and route provider must behave as today.

Both requests end in a doOnNext that assigns the emitted object straight to a field: lastEligibility for loanEligibility and lastEmiPeriods for emiPeriods. The comment on lastEmiPeriods says outright that this includes an answer whose success flag is false. The emiPeriods property then wraps any non-null lastEmiPeriods in Observable.just, so a reader of the property gets the failed answer exactly as it would get a good one. Nothing between the response and the replay asks whether the answer is worth keeping.

The simplest remedy would be to test the success flag inside doOnNext and skip failures. I don't want to do that unconditionally, because a screen may rely on the replay to show the message of a failed answer, and that would have to be checked for every reader first. What counts as usable may also differ between the two models; an EMI answer with no periods in it is probably useless even if it reports success. So the decision belongs to whoever constructs the repository, as two constructor parameters, keepEligibility and keepEmiPeriods, each a function from the answer type to Boolean that defaults to accepting everything.

The defaults matter for compatibility. The dependency module constructs this class with two arguments, get() and get(), and that call has to compile and behave as before. Placing the new parameters last, each with a default of { true }, achieves that. It also means the option stays inactive until the module passes a predicate of its own, which is a separate decision.

The next question is what a refused answer does to a value that is already stored. Leaving the older value in place looks gentle, but each request takes its own data map, so the older answer may belong to different request data. Replaying it after a newer request has been refused would be more misleading than replaying nothing. I therefore store null on refusal, and it.takeIf(keepEmiPeriods) expresses this in one assignment: the answer when the predicate returns true, null otherwise. The property already maps null to Observable.empty(), so readers meet a state they can already see before any call has emitted.

I considered filtering in the property getters instead. That would run the predicate on every access and leave a refused object sitting in the field, while the field comment would have to explain that its content may not be replayable. Deciding once, when the answer arrives, keeps the field and the replay in agreement. It does mean that a predicate whose result depends on changing outside state is consulted only at emission, which I think is the more predictable behaviour.

Take two emiPeriods calls, where the first emits answer A with a true success flag and the second emits answer B with a false one. Today lastEmiPeriods is B afterwards, and the property emits B and completes. With default arguments the result is still B. With a keepEmiPeriods that accepts only successful answers, the caller of the second request still receives B, but lastEmiPeriods becomes null and the property completes without an item; A does not come back.

Some edges follow from staying in doOnNext. It does not run when the request fails with an error, so an earlier stored answer survives a network failure, just as it does now. A predicate that throws turns the request itself into an error for its subscriber, so predicates should be plain checks. They also run on the thread the endpoint emits on, next to unsynchronized fields, and I state that in the header comment. The comments on lastEmiPeriods and on the emiPeriods property need rewording too, since both describe when a value is present.

Tests should pin down that the two-argument construction still replays a failed answer, and that a refusing predicate leaves the request's own emission intact while the replay completes empty. An accepted answer followed by a refused one should also end in an empty replay. Finally, refusing an eligibility answer must leave stored EMI periods alone, and the reverse, because the two predicates are independent.

@@ -1,11 +1,13 @@
 /*
  * Makes the Foneloan v2 application calls (eligibility, EMI periods, QR eligibility, apply, CVV,
  * agreement, OTP) against routes resolved by RouteProvider. Each call takes the first URL and
- * flatMaps it into one Endpoint request. loanEligibility and emiPeriods store whatever they emit.
- * The emiPeriods and loanEligibilityInfo properties replay those stored answers only after such a
- * call has emitted. A saved convergent payment is kept alongside them, and clearData resets all
- * three fields. The fields are plain vars with no synchronization. The doOnNext writes run on
- * whichever thread the endpoint emits on.
+ * flatMaps it into one Endpoint request. loanEligibility and emiPeriods store each answer they
+ * emit, unless the matching constructor predicate refuses it, which empties the field instead. By
+ * default every answer is stored. The emiPeriods and loanEligibilityInfo properties replay the
+ * stored answers and complete empty when there is none. A saved convergent payment is kept
+ * alongside them, and clearData resets all three fields. The fields are plain vars with no
+ * synchronization. The predicates and the doOnNext writes run on whichever thread the endpoint
+ * emits on.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.data
 
@@ -22,14 +24,30 @@
 
 class LoanApplyRepoImplV2(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * Decides whether an emitted eligibility answer may be replayed by loanEligibilityInfo. A
+     * refused answer still reaches the caller of loanEligibility, but nothing is left to replay,
+     * not even an older answer. The default accepts every answer.
+     */
+    private val keepEligibility: (LoanEligibilityInfoApiV2) -> Boolean = { true },
+    /**
+     * The same decision for the answers of the emiPeriods call and their replay by the emiPeriods
+     * property. The default accepts every answer.
+     */
+    private val keepEmiPeriods: (EMIPeriodsV2) -> Boolean = { true }
 ) : LoanApplyRepoV2 {
 
     /**
-     * Written by emiPeriods' doOnNext for every emitted answer, including one whose success flag
-     * is false. Read by the emiPeriods property.
+     * Written by emiPeriods' doOnNext for every emitted answer: the answer itself when
+     * keepEmiPeriods accepts it, null otherwise. The default predicate also accepts an answer
+     * whose success flag is false. Read by the emiPeriods property.
      */
     private var lastEmiPeriods: EMIPeriodsV2? = null
+    /**
+     * Written in the same way by loanEligibility's doOnNext, with keepEligibility deciding. Read
+     * by the loanEligibilityInfo property.
+     */
     private var lastEligibility: LoanEligibilityInfoApiV2? = null
     /**
      * Set only by saveConvergentInformation. paymentName and isQrTransaction are derived from it,
@@ -40,12 +58,12 @@
     override fun loanEligibility(data: Map<String, Any?>): Observable<LoanEligibilityInfoApiV2> =
         routeProvider.getUrl("FONECREDIT_LOAN_ELIGIBILITY").take(1)
             .flatMap { endpoint.foneloanEligibility(it.url, data) }
-            .doOnNext { lastEligibility = it }
+            .doOnNext { lastEligibility = it.takeIf(keepEligibility) }
 
     override fun emiPeriods(data: Map<String, Any?>): Observable<EMIPeriodsV2> =
         routeProvider.getUrl("FONECREDIT_EMI_PERIODS").take(1)
             .flatMap { endpoint.foneloanEmiPeriods(it.url, data) }
-            .doOnNext { lastEmiPeriods = it }
+            .doOnNext { lastEmiPeriods = it.takeIf(keepEmiPeriods) }
 
     override fun qrLoanEligibility(data: Map<String, String>): Observable<QRLoanEligibilityInfoApiV2> =
         routeProvider.getUrl("FONECREDIT_QR_LOAN_ELIGIBILITY").take(1)
@@ -79,8 +97,8 @@
 
     /**
      * A getter, so each access builds a new observable from the current stored value. just(value)
-     * emits once and completes. Before any emiPeriods call, or after clearData, it completes with
-     * no item.
+     * emits once and completes. Before any emiPeriods call, after clearData, or when keepEmiPeriods
+     * refused the latest answer, it completes with no item.
      */
     override val emiPeriods: Observable<EMIPeriodsV2>
         get() = lastEmiPeriods?.let { Observable.just(it) } ?: Observable.empty()
